Submitting a chapter test always reads the server's reply as a question list, so an accepted submission can come back as a failure when the reply has another shape. Screens that only need to know whether the answers went through should be able to submit without depending on the reply's content.

submitChapterTest posts a SubmitChapterTestRequest to smartclass/submitChapterTest and declares ChapterQuestionsResponse as its result, and its own comment says the submit result is read through the question-list model. Retrofit converts the body of a successful reply before it hands it to the callback, so a conversion error arrives in onFailure, the same place as a lost connection. A screen that only wants to know whether the answers arrived cannot tell the two apart, and may ask the student to submit again.

I want a second method on the same route with the same body, declared as Call<Void>. Retrofit handles Void with its built-in converter, which discards the body unparsed, so no new model or import is needed. Changing the return type of submitChapterTest would be shorter, but callers that read the question list today would stop compiling. Inventing a dedicated reply model would mean guessing at what the server sends. Java does not allow two methods that differ only in return type, so the new one needs its own name, submitChapterTestStatusOnly. That makes the class comment's claim that every call is named as its route untrue, so the comment has to name the exception.

Take a 200 reply with an empty body. Assuming the JSON converter is Gson, as is probably the case, submitChapterTest ends in onFailure because there is nothing to parse. The new call ends in onResponse with isSuccessful() true and body() null. With a 500, both reach onResponse with isSuccessful() false.

The price is that a refusal written inside a 200 reply goes unnoticed through the new method, so its comment must say so, and callers that need such details stay with submitChapterTest. MyFunctions obtains the interface through Retrofit's create, so the implementation follows by itself; any hand-written fake would need the extra method. A test against a mock server should pin the path, the identical request body, and success on an empty or oddly shaped 200 reply.

@@ -44,7 +44,8 @@
 
 /**
  * The smart-class (iStudy) API (MyFunctions.getSmartClassApi). Every call is a POST under
- * "smartclass/", named as the method, with the request object as the JSON body.
+ * "smartclass/" with the request object as the JSON body. The route is named as the method, except
+ * for submitChapterTestStatusOnly, which shares the route of submitChapterTest.
  */
 public interface SmartClassApiInterface {
 
@@ -121,6 +122,18 @@
     Call<ChapterQuestionsResponse> submitChapterTest(@Body SubmitChapterTestRequest request);
 
     /**
+     * Sends the same body to the same route as submitChapterTest, for callers that only need to
+     * know whether the answers went through. Retrofit discards the reply unparsed, so a reply that
+     * does not fit the question-list model cannot turn an accepted submission into a failure.
+     *
+     * <p>Check isSuccessful() on the response, since body() is always null. A refusal that the
+     * server describes inside a successful reply is not seen here; use submitChapterTest to read
+     * the reply itself.
+     */
+    @POST("smartclass/submitChapterTest")
+    Call<Void> submitChapterTestStatusOnly(@Body SubmitChapterTestRequest request);
+
+    /**
      * Takes the ChapterTetQuestionRequest type also sent to getChapterQuestions.
      */
     @POST("smartclass/getTestResult")
